Binding a row of the group-buy tier table searches the row's view tree again for every property it sets. Each of the three tiers does six searches for only four distinct views, and the two text labels are looked up twice. Rebinding a recycled row repeats all of it, although the views inside a row never change. Binding should not repeat work that is the same every time, so that it stays cheap on the UI thread. The backgrounds, markers, text styles and label texts of all three rows must stay exactly as they are, and the adapter must be created and used as before.

Each tier sets six properties on its row: the container's background colour, the marker's background drawable, a text appearance on each of two labels, and a text on each of the same two labels. Every one of those statements starts with its own itemView.findViewById call. One bind therefore does six lookups for four distinct ids, because tv_state_person_numeber and tv_state_group_price are each searched for twice, once for the style and once for the text.

A findViewById call on a view group walks its children until it meets the id, so its cost is paid on the UI thread and grows with the depth of the inflated row. The result never varies here. A RecyclerViewHolder wraps one itemView for its whole life, and these lines only set properties on the views they find, so they never add or replace a child. The four references found at the first bind are the same four at every later bind. The repeated search is pure waste, and it sits in the method that RecyclerView calls whenever it fills or refreshes a row.

The natural home for those references is the holder itself, since avoiding repeated lookups is what a ViewHolder is for. I give RecyclerViewHolder four private properties, initialised from itemView when the holder is constructed, and let all three tiers write to them. The property names follow the layout ids, including the odd spelling in tv_state_person_numeber, so that a search for one easily leads to the other.

A smaller step would be to keep the lookups inside bind and store the results in local variables. That would bring six searches down to four, but a rebind would still pay for those four every time. Lazy properties would also work, but they add a delegate object per view and gain nothing, because every tier uses all four views on its very first bind. Plain properties are simpler and do the work at the moment the row is inflated, which is already the expensive step.

I leave the getColor and getDrawable calls where they are. Unlike the views, their arguments depend on the tier: row 0 uses pink_100 and red_point, while the other two use white and grey_point. Holding drawables would also raise the question of sharing one instance between several views, which is a different matter from finding the views. I also keep the three tiers written out separately instead of folding the last two together, because the aim is cheaper binding and not a new structure.

Take a holder that is bound to position 1. Under the present lines it does six lookups and ends with a white background, grey_point, Text149 on both labels, and the texts "人数满足：101~200人" and "团购价格：￥190.00". If the same holder is bound to position 1 again, it does another six lookups and arrives at the same state. Under the new lines the four lookups happen once, during construction. Both binds then do none, and the row ends with the same background, marker, styles and texts.

For the whole table, getItemCount returns 3, so a refresh that rebinds every row costs eighteen lookups today. With the references held, the same refresh costs none as long as the existing holders are reused. The first display also gets cheaper, with twelve lookups for three new holders instead of eighteen. The table is small, so the absolute saving is modest, but it costs nothing in behaviour and the tier code becomes much easier to read.

Recycling is the case to be careful with, since a holder that showed row 0 may later show row 1. That stays safe because only references are held, never values, and every tier still writes all six properties. Initialisation order is safe too, because itemView is assigned by the RecyclerView.ViewHolder constructor before the subclass's property initialisers run. One timing difference exists in principle: if the layout lacked one of the four ids, the failure would come when the holder is created rather than when it is bound. The present lines already need all four views in every tier, so a layout that works today keeps working.

Nothing outside the holder has to change. GroupProductDetailActivity creates the adapter with GroupStateAdapter(), and neither that constructor nor the holder's constructor is touched. A test should inflate one row, bind it to 0, 1 and 2 in turn and then to 0 again, and check the background, marker and both texts after each step, which pins down that no tier leaks into another. Counting lookups directly is awkward because findViewById is final in View, so I would rely on reading the code for that part.

@@ -36,6 +36,15 @@
     }
 
     inner class RecyclerViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        /*
+         * The row's views are looked up once per holder. They stay the same for the holder's whole
+         * life, so bind only writes to them and never searches the view tree again.
+         */
+        private val rlStateGroupItem: RelativeLayout = itemView.findViewById(R.id.rl_state_group_item)
+        private val tvStatePoint: TextView = itemView.findViewById(R.id.tv_state_point)
+        private val tvStatePersonNumeber: TextView = itemView.findViewById(R.id.tv_state_person_numeber)
+        private val tvStateGroupPrice: TextView = itemView.findViewById(R.id.tv_state_group_price)
+
         /**
          * The suppressed lint checks cover the color resource lookup and the literal label text
          * set below.
@@ -46,32 +55,32 @@
                 // Row 0 is the highlighted tier, with a pink_100 background, the red_point marker
                 // and the Text14R style on both labels.
                 0 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_state_group_item).setBackgroundColor(itemView.resources.getColor(R.color.pink_100))
-                    itemView.findViewById<TextView>(R.id.tv_state_point).background = itemView.context.getDrawable(R.drawable.red_point)
+                    rlStateGroupItem.setBackgroundColor(itemView.resources.getColor(R.color.pink_100))
+                    tvStatePoint.background = itemView.context.getDrawable(R.drawable.red_point)
                     // The one-argument setTextAppearance(int) needs API 23 or later.
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).setTextAppearance(R.style.Text14R)
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).setTextAppearance(R.style.Text14R)
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).text = "人数满足：1~100人"
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).text = "团购价格：￥200.00"
+                    tvStatePersonNumeber.setTextAppearance(R.style.Text14R)
+                    tvStateGroupPrice.setTextAppearance(R.style.Text14R)
+                    tvStatePersonNumeber.text = "人数满足：1~100人"
+                    tvStateGroupPrice.text = "团购价格：￥200.00"
                 }
                 // Rows 1 and 2 use a white background, grey_point and Text149. Every branch sets
                 // the background, marker, both styles and both texts, so a recycled holder never
                 // keeps row 0's highlight.
                 1 ->{
-                    itemView.findViewById<RelativeLayout>(R.id.rl_state_group_item).setBackgroundColor(itemView.resources.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_state_point).background = itemView.context.getDrawable(R.drawable.grey_point)
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).setTextAppearance(R.style.Text149)
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).setTextAppearance(R.style.Text149)
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).text = "人数满足：101~200人"
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).text = "团购价格：￥190.00"
+                    rlStateGroupItem.setBackgroundColor(itemView.resources.getColor(R.color.white))
+                    tvStatePoint.background = itemView.context.getDrawable(R.drawable.grey_point)
+                    tvStatePersonNumeber.setTextAppearance(R.style.Text149)
+                    tvStateGroupPrice.setTextAppearance(R.style.Text149)
+                    tvStatePersonNumeber.text = "人数满足：101~200人"
+                    tvStateGroupPrice.text = "团购价格：￥190.00"
                 }
                 2 ->{
-                    itemView.findViewById<RelativeLayout>(R.id.rl_state_group_item).setBackgroundColor(itemView.resources.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.tv_state_point).background = itemView.context.getDrawable(R.drawable.grey_point)
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).setTextAppearance(R.style.Text149)
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).setTextAppearance(R.style.Text149)
-                    itemView.findViewById<TextView>(R.id.tv_state_person_numeber).text = "人数满足：201~300人"
-                    itemView.findViewById<TextView>(R.id.tv_state_group_price).text = "团购价格：￥180.00"
+                    rlStateGroupItem.setBackgroundColor(itemView.resources.getColor(R.color.white))
+                    tvStatePoint.background = itemView.context.getDrawable(R.drawable.grey_point)
+                    tvStatePersonNumeber.setTextAppearance(R.style.Text149)
+                    tvStateGroupPrice.setTextAppearance(R.style.Text149)
+                    tvStatePersonNumeber.text = "人数满足：201~300人"
+                    tvStateGroupPrice.text = "团购价格：￥180.00"
                 }
             }
         }
